The appointment details model says whether an event has instructions, and it treats whitespace-only text as missing. It gives no help in choosing which of the two formats to show. So a screen that simply checks for null can pick HTML that is only whitespace over plain text that has real content, and it then renders a blank instructions row. The model should offer one consistent answer for which instructions to display and whether they are HTML. That answer must agree with the existing "has instructions" check, so every screen handles both formats the same way.

Today the model holds two instruction fields, `instructionsPlainText` and `instructionsHtml`, filled by Gson from the response. `hasInstructions()` returns true when either one is not null or whitespace according to `StringUtils.isNullOrWhiteSpace`. Past that, the class only has raw getters. It does not say which format is worth showing.

The adapter that renders the details first asks `hasInstructions()`. It then uses the HTML whenever `getInstructionsHtml()` is not null and falls back to plain text only when the HTML is null. The two checks disagree on whitespace. Take HTML of "   " and plain text of "Arrive 15 minutes early". `hasInstructions()` returns true because of the plain text, and then the adapter builds an HTML instructions row from "   ". The patient sees an empty block while useful text goes unused. The rule for what counts as absent lives in the model, so the choice of what to show should live there too.

I plan to add two methods that answer "is there usable HTML" and "is there usable plain text", each built on the same `isNullOrWhiteSpace` test. `hasInstructions()` becomes the OR of the two. Its result does not change for any input, because it is the same pair of checks with the same operands. The order of evaluation makes no difference either, since the checks have no side effects.

On top of those two methods, I plan to add one method that returns the instructions to display and one that says whether that value is HTML. The rule is to prefer HTML that has visible content, fall back to plain text that has visible content, and return null when neither has any. The HTML flag returns exactly the usable-HTML check. So it is true only when the returned value is HTML, and false both when plain text is used and when there is nothing at all. The text is returned as received, not trimmed, so HTML keeps its markup spacing and the plain text keeps its line breaks.

I considered returning a small pair object, or an enum for the format. Either would add a new type for what is really one string and one boolean, and the adapter already calls a row factory that takes exactly a string and a flag. Two plain methods match that call shape and the existing getter style. I also considered making the raw getters themselves return null for whitespace-only values. That would quietly change what current callers get and could mask data problems, so the raw getters stay as they are. They only gain comments saying their values may be null or whitespace and pointing to the display choice. The class comment also gets a short paragraph that states the preference rule.

No fields are added. The Gson-mapped shape of the class, with its four annotated fields, stays exactly the same, and the new methods play no part in deserialization. The new methods return `Boolean` like the other `has` methods in the file, to keep the style uniform.

Here is how some inputs come out. With HTML "   " and plain text "Arrive 15 minutes early", the present lines leave the caller to pick HTML because it is not null. The new preferred value is the plain text string, and the HTML flag is false. With HTML "<p>Bring your ID</p>" and plain text "Bring your ID", both today's adapter logic and the new methods give the HTML with the flag true. With both fields null, `hasInstructions()` is false as before, the preferred value is null and the flag is false. With HTML null and plain text " \n ", everything reports no instructions, which matches `hasInstructions()`.

The adapter should later switch to the new pair of methods in place of its own null checks. That belongs to the adapter and to a separate change. Until then, its behaviour stays exactly as it is today, because nothing it calls changes. Its other uses, such as `hasProcedures()`, `hasProviders()` and `getUniqueProviders()`, are left alone.

A unit test should check several things. The preferred value and the flag must agree with `hasInstructions()` for every mix of null, whitespace-only and real content in the two fields. Whitespace-only HTML must fall back to real plain text. Real HTML must win over real plain text. The returned strings must be untrimmed. The test should also confirm that `hasInstructions()` gives the same results as before for the same mix of inputs.

@@ -7,7 +7,11 @@
 import java.util.HashSet;
 
 /**
- * Model class for the event details response
+ * Model class for the event details response.
+ * <p>
+ * Instructions can arrive as HTML, plain text or both. Callers that render them should use
+ * {@link #getPreferredInstructions()} together with {@link #isPreferredInstructionsHtml()}, which
+ * prefer HTML that has visible content and fall back to plain text otherwise.
  */
 
 public class AppointmentDetails {
@@ -44,14 +48,37 @@
      */
     public Boolean hasInstructions() {
         // Text that is only whitespace counts as absent. Either format alone is enough.
-        return !StringUtils.isNullOrWhiteSpace(instructionsPlainText) ||
-               !StringUtils.isNullOrWhiteSpace(instructionsHtml);
+        return hasPlainTextInstructions() || hasHtmlInstructions();
     }
 
+    /**
+     * Returns a boolean indicating whether this event has HTML instructions with visible content.
+     * HTML that is null or only whitespace counts as absent.
+     */
+    public Boolean hasHtmlInstructions() {
+        return !StringUtils.isNullOrWhiteSpace(instructionsHtml);
+    }
+
+    /**
+     * Returns a boolean indicating whether this event has plain text instructions with visible
+     * content. Text that is null or only whitespace counts as absent.
+     */
+    public Boolean hasPlainTextInstructions() {
+        return !StringUtils.isNullOrWhiteSpace(instructionsPlainText);
+    }
+
+    /**
+     * Returns the plain text instructions exactly as received. The value may be null or only
+     * whitespace; use {@link #getPreferredInstructions()} to pick what to display.
+     */
     public String getInstructionsPlainText() {
         return instructionsPlainText;
     }
 
+    /**
+     * Returns the HTML instructions exactly as received. The value may be null or only
+     * whitespace; use {@link #getPreferredInstructions()} to pick what to display.
+     */
     public String getInstructionsHtml() { return instructionsHtml; }
 
     public ArrayList<EventProcedure> getProcedures() {
@@ -75,4 +102,28 @@
         }
         return uniqueList;
     }
+
+    /**
+     * Returns the instructions to display, preferring HTML that has visible content and falling
+     * back to plain text that has visible content. Returns null when neither does, which matches
+     * {@link #hasInstructions()} returning false. The value is returned as received, untrimmed.
+     * For example, HTML of "  " with plain text "Arrive early" gives "Arrive early".
+     */
+    public String getPreferredInstructions() {
+        if(hasHtmlInstructions()) {
+            return instructionsHtml;
+        }
+        if(hasPlainTextInstructions()) {
+            return instructionsPlainText;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a boolean indicating whether {@link #getPreferredInstructions()} returns HTML. It is
+     * false when plain text is used and when there are no instructions at all.
+     */
+    public Boolean isPreferredInstructionsHtml() {
+        return hasHtmlInstructions();
+    }
 }
